Each context key in this class carries a ConstantsDesc with a description, a PropertyType and an isDelocalized flag. The only way to read any of it back is the two bulk lists allLocalized and allDelocalized. Code that holds a key string has no way to ask which type it has, what it means, or whether it is delocalized. Nothing lists the keys of one PropertyType, such as all RGLOBALVAR keys. Those answers should be available by key and by type, drawn from the same annotations and the same one-time field scan that the two lists already use.

Today the annotation on each constant is metadata that the class itself only half uses. allDelocalized and allLocalized each call getDeclaredFields, create an instance with newInstance, read every field that carries ConstantsDesc, and keep the key string when isDelocalized() is true or false respectively. Each then caches the resulting array in its own private static field. The description() and type() members of the annotation are never read anywhere in this class. The header comment tells maintainers to fill in every ConstantsDesc member, so that information is written down and then thrown away at run time.

The two methods are also near copies of each other. Each has its own reflection loop, its own try/catch around InstantiationException and IllegalAccessException, and its own partial-result caching. Adding lookups by key or by type in the same way would mean a third and fourth copy of that scan. So the real gap is that no single cached view of "key to its ConstantsDesc" exists, and every consumer of the annotations has to scan on its own.

My plan is to move the scan into one private method, scanDescriptors, that walks the declared fields once. It stores two parallel arrays: annotatedKeys, holding the value of each annotated field as String.valueOf gives it, and annotatedDescs, holding the ConstantsDesc at the same index. allDelocalized and allLocalized become simple filters over those arrays. On top of them I add descriptionOf(key), typeOf(key), isDelocalized(key) and keysOfType(type). A private indexOfKey does the linear search shared by the three per-key lookups.

I considered a LinkedHashMap keyed by the constant's value instead of parallel arrays. A map collapses duplicates, though. If two annotated fields ever held the same string, allLocalized would silently lose an entry and its documented count of 29 could change. Parallel arrays keep exactly one entry per annotated field, so the two list methods give what they give today. The lookup is linear over roughly a hundred entries, which is fine for metadata queries. If values ever repeat, indexOfKey returns the first field in scan order; as far as I can tell the current values are all distinct.

The existing contracts have to hold exactly. allDelocalized and allLocalized must still return null when getDeclaredFields yields nothing, so scanDescriptors returns false in that case and caches nothing. Each list method only builds and caches its array when the scan succeeded. Both must still return the same cached array object on every call, which stays true because each keeps its own cache field and fills it once. The order is still whatever getDeclaredFields produced, because scanDescriptors appends in that order and the filters keep it. The existing comment that callers must not rely on positions remains accurate, and I carry it over.

Exception handling keeps its shape. newInstance and Field.get can still throw the two checked exceptions. They are printed with printStackTrace, and whatever was gathered up to that point is cached. In the loop, f.get is evaluated before either list grows, so a throw never leaves keys and descs out of step. annotatedDescs is assigned before annotatedKeys, because annotatedKeys is the guard that marks the scan as done.

There is one small difference. Before, a scan cut short in allDelocalized did not stop allLocalized from scanning again and getting a full result. Now both share one partial scan. In practice newInstance uses the implicit public constructor and every annotated field is public static, so neither exception is expected. I mention it in a comment rather than building anything around it.

The new private cache fields are also returned by getDeclaredFields. Like the old cache fields they carry no ConstantsDesc, so the filter skips them, and I update the comment that spoke of "the two private cache fields". Transport keys such as SOCKET, HTTPURL and JMSMSGID have no annotation, so they stay out of both lists. The lookups treat them as unknown: descriptionOf and typeOf give null and isDelocalized gives false. I extend the comment on SOCKETCHANNEL to say so. isDelocalized(key) returns true only for annotated delocalized keys, so it agrees with membership in allDelocalized.

keysOfType returns a fresh array on every call rather than caching one per type. That keeps the surface small and avoids a mutable shared array for every enum value. It returns null only in the same no-fields case as the list methods. For any other type with no matches, including a null argument, it returns an empty array. The comparison uses ==, which fits PropertyType if it is an enum, as it almost certainly is given how it is written in the annotations; an annotation member is never null, so a null argument simply matches nothing.

Here are concrete values. For the key "code", today there is no way to learn anything except by searching the allDelocalized array for it. With the new lines, typeOf("code") gives PropertyType.RGLOBALVAR, descriptionOf("code") gives "error code", and isDelocalized("code") gives true. For "uuid", typeOf gives PropertyType.CONSTANT, which matches the existing remark that UUID differs from its LOCALVAR neighbours, so I add that to the comment. For "mode", isDelocalized gives false and descriptionOf gives "Protocol Mode". For "httpurl", descriptionOf gives null.

For keysOfType(PropertyType.PGLOBALVAR), the annotated fields of that type are PROXYSERVICE_LOOP_BREAK and FLOW_EXPARNUM. The result is therefore "Proxy_Loop_Break" and "Flow_ExParNum", in scan order. allLocalized still yields the 29 keys its comment lists, and allDelocalized still yields every other annotated key, for example "flowname", "uuid" and "code".

Callers that read and write context values by these constant names are untouched. No constant, value or annotation changes, and allLocalized and allDelocalized keep their signatures, null case, caching and content. The header comment gains a short section telling maintainers that what they put in ConstantsDesc can now be read back by key. That explains why filling every member is worth the effort.

A test should check several things. allLocalized has length 29 and contains "mode", "key" and "gnsExpression". allLocalized and allDelocalized are disjoint and repeated calls return the identical array. typeOf("uuid") is CONSTANT and typeOf("code") is RGLOBALVAR. descriptionOf("socket") is null and isDelocalized("socket") is false. keysOfType(PropertyType.PGLOBALVAR) contains exactly the two keys above in any order. Every key in allDelocalized answers true to isDelocalized. keysOfType(null) returns an empty array.

@@ -16,6 +16,10 @@
  *       a. add a Java Static Final variable, see details begining with "{MODE}".
  *       b. annotate it with the ConstantsDesc (see {MODE}), fill all fields.
  *       c. append its description (an English sentence starting with capical letter and ending with a period/dot.)
+ *    Read a key back
+ *       The description, type and isDelocalized flag given in ConstantsDesc can be looked up by key
+ *       at run time through descriptionOf, typeOf and isDelocalized, and keysOfType lists the keys
+ *       of one PropertyType. A field without ConstantsDesc is unknown to all of them.
  */
 public class ContextConstants {
 	
@@ -30,6 +34,17 @@
 	 * that call found no declared fields.
 	 */
 	private static String[] allDelocalized = null;
+	
+	/**
+	 * Filled by scanDescriptors on its first call: the key of every field carrying ConstantsDesc,
+	 * in the order getDeclaredFields returned the fields. It stays null if there were none.
+	 */
+	private static String[] annotatedKeys = null;
+	
+	/**
+	 * The ConstantsDesc of each key in annotatedKeys, at the same index.
+	 */
+	private static ConstantsDesc[] annotatedDescs = null;
 	/*ESB component declare basic context constants*/ // {MODE} is a field value of ContextConstants
 	@ConstantsDesc(description="Protocol Mode",isDelocalized = false,type = PropertyType.LOCALVAR)
 	public static final String MODE = "mode";
@@ -91,7 +106,7 @@
 	public static final String TOID = "toid";
 	/**
 	 * Unlike its neighbours this key has type CONSTANT, not LOCALVAR, while it is still
-	 * delocalized.
+	 * delocalized. typeOf("uuid") therefore gives PropertyType.CONSTANT.
 	 */
 	@ConstantsDesc(description="uuid",isDelocalized = true,type = PropertyType.CONSTANT)
 	public static final String UUID = "uuid";
@@ -320,7 +335,8 @@
 	public static final String SOCKET = "socket";
 	/**
 	 * This key, SOCKET above it and the transport keys after it carry no ConstantsDesc, so neither
-	 * allLocalized nor allDelocalized returns them.
+	 * allLocalized nor allDelocalized returns them, descriptionOf and typeOf give null for them
+	 * and isDelocalized gives false.
 	 */
 	public static final String SOCKETCHANNEL = "socketChannel";
 	public static final String UDPSTRUCTURE = "Udp_Structure";
@@ -349,6 +365,47 @@
 	public static final String IBMQ_MSGID = "IBM_MQ_MESSAGEID";
 
 	/**
+	 * Reads every field carrying ConstantsDesc once and caches its key and annotation. Returns
+	 * false, caching nothing, when there are no declared fields. Later calls return true without
+	 * scanning again, so an annotation change is seen only after the class is loaded again.
+	 */
+	private static boolean scanDescriptors(){
+		if(annotatedKeys == null){
+			// getDeclaredFields also returns the private cache fields. They carry no ConstantsDesc,
+			// so the filter below skips them. It returns fields in no particular order.
+			Field[] fields = ContextConstants.class.getDeclaredFields();
+			if(fields == null || fields.length == 0){
+				return false;
+			}
+			List<String> keys = new ArrayList<String>();
+			List<ConstantsDesc> descs = new ArrayList<ConstantsDesc>();
+			Annotation anno = null;
+			try {
+				// newInstance needs an accessible no-argument constructor, and the implicit
+				// public default constructor provides one.
+				ContextConstants instance = ContextConstants.class.newInstance();
+				for (Field f : fields) {
+					anno = f.getAnnotation(ConstantsDesc.class);
+					if(anno != null){
+						// f.get runs before either list grows, so keys and descs stay in step
+						// even if it throws. FLOWNAME, for example, gives "flowname".
+						keys.add(String.valueOf(f.get(instance)));
+						descs.add((ConstantsDesc)anno);
+					}
+				}
+			} catch (InstantiationException e) {
+				// A failure is only printed, and whatever was gathered before it is cached.
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			annotatedDescs = descs.toArray(new ConstantsDesc[descs.size()]);
+			annotatedKeys = keys.toArray(new String[keys.size()]);
+		}
+		return true;
+	}
+
+	/**
 	 * Lists the keys of every field whose ConstantsDesc has isDelocalized=true, for example
 	 * "flowname", "uuid" and "code". Fields without a ConstantsDesc never appear here or in
 	 * allLocalized.
@@ -358,39 +415,20 @@
 		// without scanning again, so an annotation change is seen only after the class is loaded
 		// again.
 		if(allDelocalized == null){
-			// getDeclaredFields also returns the two private cache fields. They carry no
-			// ConstantsDesc, so the filter below skips them. It returns fields in no particular
-			// order, so callers must not depend on where a key sits in the array.
-			Field[] fields = ContextConstants.class.getDeclaredFields();
-			// If this check fails, nothing is cached and the method returns null.
-			if(fields != null && fields.length > 0){
+			// If scanDescriptors finds no declared fields, nothing is cached and the method
+			// returns null. Keys keep the scan order, which getDeclaredFields leaves unspecified,
+			// so callers must not depend on where a key sits in the array.
+			if(scanDescriptors()){
 				List<String> list = new ArrayList<String>();
-				Annotation anno = null;
-				try {
-					// newInstance needs an accessible no-argument constructor, and the implicit
-					// public default constructor provides one. If this throws, the loop is skipped
-					// and an empty array is cached.
-					ContextConstants instance = ContextConstants.class.newInstance();
-					for (Field f : fields) {
-						anno = f.getAnnotation(ConstantsDesc.class);
-						// Each annotated field has exactly one isDelocalized value, so it lands in
-						// exactly one of this list and the allLocalized list.
-						if(anno != null && ((ConstantsDesc)anno).isDelocalized()){
-							// Every annotated field is static, and Field.get reads a static field
-							// whatever instance it is passed. String.valueOf turns the value into
-							// the key string, for example FLOWNAME gives "flowname".
-							list.add(String.valueOf(f.get(instance)));
-						}
+				for (int i = 0; i < annotatedKeys.length; i++) {
+					// Each annotated field has exactly one isDelocalized value, so it lands in
+					// exactly one of this list and the allLocalized list.
+					if(annotatedDescs[i].isDelocalized()){
+						list.add(annotatedKeys[i]);
 					}
-				} catch (InstantiationException e) {
-					// A failure is only printed. The code still goes on to cache whatever keys
-					// were gathered before it, and no later call builds the list again.
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				}
-				// The toArray call runs after either catch as well, so a partial or empty result
-				// is what gets cached.
+				// A scan cut short by an exception leaves a partial result, and that is what
+				// gets cached.
 				allDelocalized = list.toArray(new String[list.size()]);
 			}
 		}
@@ -406,28 +444,18 @@
 	 */
 	public static final String [] allLocalized(){
 		// Cached on the first call like allDelocalized, with the same null result when there are
-		// no fields and the same caching of partial results after an exception.
+		// no fields and the same caching of partial results after an exception, since both read
+		// the one scan done by scanDescriptors.
 		if(allLocalized == null){
-			Field[] fields = ContextConstants.class.getDeclaredFields();
-			if(fields != null && fields.length > 0){
+			if(scanDescriptors()){
 				List<String> list = new ArrayList<String>();
-				Annotation anno = null;
-				try {
-					ContextConstants instance = ContextConstants.class.newInstance();
-					for (Field f : fields) {
-						anno = f.getAnnotation(ConstantsDesc.class);
-						// This is the negation of the allDelocalized filter, so together the two
-						// methods cover every annotated field exactly once.
-						if(anno != null && !((ConstantsDesc)anno).isDelocalized()){
-							list.add(String.valueOf(f.get(instance)));
-						}
+				for (int i = 0; i < annotatedKeys.length; i++) {
+					// This is the negation of the allDelocalized filter, so together the two
+					// methods cover every annotated field exactly once.
+					if(!annotatedDescs[i].isDelocalized()){
+						list.add(annotatedKeys[i]);
 					}
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				}
-				// Cached even when an exception above cut the scan short.
 				allLocalized = list.toArray(new String[list.size()]);
 			}
 		}
@@ -435,5 +463,66 @@
 		return allLocalized;
 	}
 	
+	/**
+	 * Returns the ConstantsDesc description of the field whose value is key, for example
+	 * "error code" for "code", or null when no annotated field has that value.
+	 */
+	public static final String descriptionOf(String key){
+		int i = indexOfKey(key);
+		return i < 0 ? null : annotatedDescs[i].description();
+	}
+	
+	/**
+	 * Returns the ConstantsDesc type of the field whose value is key, for example
+	 * PropertyType.RGLOBALVAR for "code", or null when no annotated field has that value.
+	 */
+	public static final PropertyType typeOf(String key){
+		int i = indexOfKey(key);
+		return i < 0 ? null : annotatedDescs[i].type();
+	}
+	
+	/**
+	 * True only when key belongs to an annotated field with isDelocalized=true, so it agrees
+	 * with allDelocalized. Unknown keys, such as "socket", give false.
+	 */
+	public static final boolean isDelocalized(String key){
+		int i = indexOfKey(key);
+		return i >= 0 && annotatedDescs[i].isDelocalized();
+	}
+	
+	/**
+	 * Lists the keys of annotated fields of the given type, in scan order, as a new array on
+	 * each call. It is empty when nothing matches or type is null, and null only when there are
+	 * no declared fields, as with allDelocalized.
+	 */
+	public static final String [] keysOfType(PropertyType type){
+		if(!scanDescriptors()){
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < annotatedKeys.length; i++) {
+			if(annotatedDescs[i].type() == type){
+				list.add(annotatedKeys[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Position of key in annotatedKeys, or -1. Should two fields share a value, the first one
+	 * in scan order wins.
+	 */
+	private static int indexOfKey(String key){
+		if(key == null || !scanDescriptors()){
+			return -1;
+		}
+		for (int i = 0; i < annotatedKeys.length; i++) {
+			if(annotatedKeys[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
